The owed-bill detail query takes a page index and a page size, but they are two unrelated values that may be missing, zero or negative. Nothing ties them together, so anyone reading a long result has to work out alone how to reach the next page and when to stop. We want to choose a page in one step with nonsensical values refused, to ask whether a usable page is chosen, and to move on after each result while being told when the rows have run out. The existing setters must accept what they accept today, and nothing extra should be sent.

The request describes a page of results with two properties, pageSize and pageIndex. Both are Integer with no default, and the comment on pageSize already says that together they select a page. That sentence is the only place where the pair exists as a pair. In code they are two independent properties, each with its own setter, and one can be set while the other stays null.

The setters are deliberately permissive. The comment on setPageSize says that it accepts null, zero and negative values, and the one on setPageIndex says that no lower bound is checked. So setPageIndex(-1) followed by setPageSize(0) leaves exactly -1 and 0 in the request, and the caller hears nothing about it. Whatever happens next is decided on the far side of the call, a long way from the mistake.

The other half of the need is walking through the pages. A query for owed bill details is naturally one that can have many rows, so a caller probably loops. Today that loop has to read pageIndex, add one, set it again, and compare the number of rows with pageSize to know whether to go on. If only setPageSize(50) was called, pageIndex is null, and adding one to what getPageIndex returns fails with a NullPointerException.

I want the pair handled where it lives, so I add three methods to this class: selectPage sets both values at once, hasPage tells whether a usable page is set, and advancePage moves to the next page when there may be one. The request already holds all the state they need, which is the current index and the size. The only thing missing is how many rows came back, and the caller knows that.

The obvious alternative is to put range checks into setPageSize and setPageIndex. I decide against it because their comments promise that any value is stored as given, and existing code may pass null to clear a value. A mapper that fills the object through its setters could also trip over a new exception. Keeping the setters as they are and offering a checked way beside them gives the safety without changing any present result.

A second alternative is to give pageIndex and pageSize default values. That would change what is sent for every caller that leaves them unset, and I do not know that the service treats a missing page like any particular page. Null stays the meaning of "not chosen", and hasPage simply reports it.

The awkward question is whether the first page is 0 or 1. Nothing in the class settles it, so I do not want to build a guess into the code. selectPage therefore accepts any index from zero upwards, and advancePage only ever adds one to whatever the caller started with. Both conventions work, and the comment on the method says that the choice belongs to the service. The cost is that a wrong starting number is not caught here, which still has to be checked against the service's own rules.

The stopping rule is that a page with fewer rows than pageSize is the last one. Take selectPage(1, 50) and a result of 50 rows: advancePage(50) returns true and pageIndex becomes 2. If the second result has 17 rows, advancePage(17) returns false and pageIndex stays 2. With the present setters the same walk needs the addition and the comparison written out by each caller.

When the total is an exact multiple of the size, the rule costs one more query. With 100 rows and a size of 50, pages 1 and 2 are both full, so the walk goes on to page 3, gets 0 rows, and stops there. That is correct, only slightly wasteful. Avoiding it would need a total count, and I would be guessing about the response if I relied on one.

There is one case where the rule can mislead. If the service silently caps the page size, a request for 500 rows might bring back 200 each time, and the first page would then look like the last. I considered stopping only on an empty page, but that spends an extra query on nearly every walk and makes pageSize pointless in the decision. I keep the short-page rule and state in the comment that the size has to be one the service honours in full.

Failures should be loud and leave the object alone. selectPage checks both arguments before it assigns either, so selectPage(1, 0) throws an IllegalArgumentException with the text "pageSize must be at least 1: 0" and the page chosen earlier survives. advancePage throws an IllegalStateException when hasPage is false, because stepping on from nothing has no meaning, and it refuses a negative row count. Integer overflow is only theoretical here, and an index that wrapped to a negative number would be rejected by the next advancePage call anyway.

The class travels as a Serializable object whose properties are declared by annotations, so I am careful about what the new methods look like from outside. They introduce no field, which keeps the serialized shape and the mapping as they are. I also avoid the get and is prefixes: a mapper that works from accessor names might take something like isPaged for a property and send it. hasPage reads well enough and carries no such risk, and selectPage takes two arguments, so it cannot pass for a property setter.

The top-level request keeps this object in its arg0 field and hands it out through getArg0, so a loop can call advancePage on what getArg0 returns and send the same request again. That is why I change the object in place rather than producing a new one per page. All other filters stay set between pages, which is what a walk needs. The consequence is that pageIndex has moved after the loop, and a second walk has to begin with selectPage again. The comments beside the two properties and their setters should point to the checked route, since that is where a reader looks first.

Tests should pin the values above: a full page advances by one, a short or empty one returns false and leaves pageIndex unchanged, and starting at 0 works just as starting at 1 does. They should show that a refused selectPage keeps the previous pair, that advancePage fails when either half is null, and that hasPage is false for a size of 0 set through the plain setter. One more case should confirm that setPageIndex(-1) and setPageSize(null) are still stored without complaint, since that promise to existing callers is the one I least want to break.

@@ -4,7 +4,8 @@
  * implements Serializable directly instead of extending CpBaseRequest, so it has no API code,
  * response class or data object id of its own. Every property is a nullable wrapper or string that
  * is set through a plain setter. The @Field annotations name each property and declare its type
- * for the mapping.
+ * for the mapping. The page selection can also be checked, set and stepped through as one unit
+ * with selectPage, hasPage and advancePage, which work on the existing properties and add none.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CF_API_QUERY_BILL_OWE_DETAIL_LINK;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * pageSize and pageIndex together select a page of results. Both are Integer with no default,
-	 * so they stay null unless they are set.
+	 * so they stay null unless they are set. selectPage sets the two at once and checks them, and
+	 * advancePage compares the rows of a result with pageSize to decide whether to go on.
 	 */
 	@Field(name = "pageSize", alias = "pageSize", type = "int",atomicSchema = @Field.Atomic(fieldLength ="32"))
 	private Integer pageSize;
@@ -72,6 +74,10 @@
 	@Field(name = "bizSource", alias = "bizSource", type = "string",atomicSchema = @Field.Atomic(fieldLength ="32"))
 	private String bizSource;
 
+	/**
+	 * The other half of the page selection, see pageSize. This class does not decide whether the
+	 * first page is 0 or 1; advancePage only counts up from the value that was set.
+	 */
 	@Field(name = "pageIndex", alias = "pageIndex", type = "int",atomicSchema = @Field.Atomic(fieldLength ="32"))
 	private Integer pageIndex;
 
@@ -125,7 +131,7 @@
 
 	/**
 	 * Accepts any Integer, including null, zero or negative values, because no range is enforced
-	 * on the page size.
+	 * on the page size. Use selectPage to have the size checked and set together with the index.
 	 */
 	public void setPageSize(Integer pageSize){
 		this.pageSize = pageSize;
@@ -198,7 +204,8 @@
 	}
 
 	/**
-	 * No lower bound is checked, so zero or negative indexes are stored as given.
+	 * No lower bound is checked, so zero or negative indexes are stored as given. Use selectPage
+	 * to have the index checked, and advancePage to move on to the next page.
 	 */
 	public void setPageIndex(Integer pageIndex){
 		this.pageIndex = pageIndex;
@@ -268,6 +275,70 @@
 	}
 	public String getTenant(){
 		return this.tenant;
+	}
+
+	/**
+	 * Selects the page to query by setting pageIndex and pageSize together. Unlike the plain
+	 * setters, this checks both values before it stores either, so a refused call leaves the
+	 * earlier selection in place. Whether the first page is 0 or 1 is up to the service, and both
+	 * are accepted here.
+	 *
+	 * @param pageIndex the page to query, zero or greater
+	 * @param pageSize the number of rows on a page, at least one
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public void selectPage(int pageIndex, int pageSize){
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Tells whether pageIndex and pageSize are both set to values that selectPage would accept,
+	 * no matter which setter stored them. The name avoids the get and is prefixes so that it is
+	 * not mistaken for a property of the request.
+	 */
+	public boolean hasPage(){
+		return this.pageIndex != null && this.pageIndex >= 0
+				&& this.pageSize != null && this.pageSize >= 1;
+	}
+
+	/**
+	 * Moves on to the next page if the result just received leaves room for one. A page with fewer
+	 * rows than pageSize is taken as the last, so pageSize has to be a size that the service
+	 * honours in full. All other criteria stay as they are, which allows a loop such as:
+	 *
+	 * <pre>
+	 * query.selectPage(1, 50);
+	 * do {
+	 *     rows = send(query);
+	 * } while (query.advancePage(rows.size()));
+	 * </pre>
+	 *
+	 * @param rowsReturned the number of rows in the result for the current page
+	 * @return true if pageIndex now names the next page, false if the current page was the last
+	 *         and pageIndex is unchanged
+	 * @throws IllegalStateException if no usable page is selected, see hasPage
+	 * @throws IllegalArgumentException if rowsReturned is negative
+	 */
+	public boolean advancePage(int rowsReturned){
+		if (!hasPage()) {
+			throw new IllegalStateException("No usable page is selected: pageIndex=" + this.pageIndex
+					+ ", pageSize=" + this.pageSize);
+		}
+		if (rowsReturned < 0) {
+			throw new IllegalArgumentException("rowsReturned must not be negative: " + rowsReturned);
+		}
+		if (rowsReturned < this.pageSize) {
+			return false;
+		}
+		this.pageIndex = this.pageIndex + 1;
+		return true;
 	}
 
 	@Override
